When sizes are ordered by closeness to a rectangle, two sizes with the same summed width and height gap compare as equal, so which one comes first depends only on the input order. For camera output, a size that fits inside the target rectangle is usually the better pick, and if both fit, or neither does, the larger one is. Callers should be able to ask for that tie-breaking when they build the comparator. Existing callers must see exactly today's ordering unless they opt in.

The comparator handles three orderings chosen by `kind`. The default branch casts `target` to a `Rect` named `bounds`. For each `Size` it computes a score: the absolute width gap from `bounds.width()` plus the absolute height gap from `bounds.height()`. It returns the first score minus the second, so a lower score sorts first, and nothing happens after that subtraction.

The weakness shows up whenever two sizes score the same. Take bounds of 1920x1080 and the sizes 2560x1080 and 1280x1080. The first scores 640 + 0 = 640 and the second scores 640 + 0 = 640, so `compare` returns 0. A stable sort then leaves them in whatever order the camera reported them. An unstable sort gives no promise at all. A caller that takes the head of the sorted list may get 2560x1080, which is larger than the rectangle it asked for and may be rejected or cropped further along. The same thing happens between two sizes that both fit: 1280x1080 and 1920x440 both score 640 against 1920x1080. Here the bigger one keeps more of the frame and is very likely the one a caller wants.

I want a tie-break that a caller can ask for. It should not change behaviour for anyone who does not ask. Today callers only build the comparator with `(kind, target)`, and that constructor has to keep producing the exact present ordering. So I am adding a third constructor argument, a boolean `preferContained`, stored in a public final field next to `kind` and `target`. The two-argument constructor delegates to the new one with `false`. Any call site that works now still compiles and behaves the same.

I thought about packing the option into `target`, for example a holder object carrying the `Rect` and a flag. That would change what the default kind casts `target` to, and it would break every caller that passes a bare `Rect` today. Another `kind` value is also possible, but `kind` already chooses between whole orderings with a fall-through default. Turning this into a separate kind would mean copying the scoring code or reshaping the switch, just to add a rule for equal scores. The tie-break is a refinement of the existing ordering, not a new ordering, so a flag on the same kind fits better.

The rule itself runs only when the score difference is exactly zero and `preferContained` is true. Otherwise the branch returns the score difference just as it does now. This keeps the primary ordering untouched even with the option on, and the worked example in the comment still holds. With bounds 1920x1080, comparing 1280x720 to 1920x1080 still returns 1000, because that difference is non-zero and goes out before any tie-breaking. The comment stays true, so I leave it alone.

For equal scores, the first test is containment. A size fits when its width is at most `bounds.width()` and its height is at most `bounds.height()`. Both comparisons are inclusive, so a size exactly equal to the bounds fits. If exactly one of the two sizes fits, that one sorts first, and the result is -1 or 1. If both fit or neither does, the larger area sorts first. I compute areas as `long` so that width times height cannot overflow an `int`, and compare them with `Long.compare` with the second size's area passed first, which puts the larger area ahead. If the areas are also equal the result is 0. An example is 1280x1080 against 1080x1280 with square bounds, where everything matches.

Back to the first example under the new lines, with the option on. 2560x1080 against 1280x1080 with bounds 1920x1080: the scores tie at 640, the first size spills past the width and the second fits, so the result is 1 and 1280x1080 sorts first. Without the option the result is still 0, as before. In the second example, 1280x1080 against 1920x440, both score 640 and both fit. The areas are 1,382,400 and 844,800, so `Long.compare(844800, 1382400)` gives -1 and 1280x1080 sorts first.

I also checked that the comparator contract holds. Containment is a plain yes or no for each size against a fixed `bounds`, and area is a fixed number for each size. So the tie-break is a lexicographic order on (score, fits, negated area), which is consistent and transitive. The sign flips correctly when the arguments swap: `firstFits ? -1 : 1` inverts with the roles, and so does the swapped `Long.compare`. I am not introducing any subtraction that could overflow in the new code.

The two small helpers, `fitsWithin` and `area`, go in as private static methods after `compare`. Each does one thing for one `Size`, and pulling them out keeps the default branch readable and avoids writing the same width and height expressions twice for each size. They use only `Size.getWidth`, `Size.getHeight` and `Rect.width`/`height`, which the file already calls, while the new tie-break in `compare` uses `Long.compare` from the standard library. No new imports are needed.

Kinds 0 and 1 never read the new field. The selector loop and the output-type ranking stay exactly as they are, and building either of them with the flag set has no effect. I am noting that in the header comment. The header currently describes the default kind only as ordering by closeness, so I am extending it to say that an optional setting breaks equal scores by containment and then by area. Otherwise it would not match the code.

A test should pin down several things. With the two-argument constructor, 2560x1080 and 1280x1080 against 1920x1080 still compare to 0. With the option on, they compare to 1, and to -1 when swapped. With the option on, two contained sizes with equal scores put the larger area first. Non-tied inputs such as 1280x720 against 1920x1080 return 1000 whether the option is on or off. Equal-area, equal-score sizes still compare to 0. A size equal to the bounds counts as fitting.

Last, compatibility. `kind` and `target` keep their names and meanings, the original constructor signature stays, and only an extra public field, an extra constructor and two private static helpers appear. So any code that builds or reads this comparator keeps working unchanged. Nothing is stored or sent anywhere, so no saved data depends on the ordering.

@@ -3,7 +3,8 @@
  * selectors in turn, kind 1 ranks camera entries by their output type, and any other kind orders
  * sizes by how close they are to a rectangle. The target field holds what the chosen ordering
  * needs: the selector array for kind 0 and a Rect for the default kind, while kind 1 does not read
- * it.
+ * it. When preferContained is set, the default kind breaks equal closeness scores by putting a
+ * size that fits inside the rectangle first, then the larger area first; the other kinds ignore it.
  */
 package app.camera2;
 
@@ -24,10 +25,16 @@
 public final class SortingComparator implements Comparator {
    public final int kind;
    public final Object target;
+   public final boolean preferContained;
 
    public SortingComparator(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public SortingComparator(int kind, Object target, boolean preferContained) {
       this.kind = kind;
       this.target = target;
+      this.preferContained = preferContained;
    }
 
    @Override
@@ -99,7 +106,28 @@
          int firstWidthDistance = Math.abs(firstSize.getWidth() - bounds.width());
          int firstHeightDistance = Math.abs(firstSize.getHeight() - bounds.height());
          int secondWidthDistance = Math.abs(secondSize.getWidth() - bounds.width());
-         return firstWidthDistance + firstHeightDistance - (secondWidthDistance + Math.abs(secondSize.getHeight() - bounds.height()));
+         int scoreOrder = firstWidthDistance + firstHeightDistance - (secondWidthDistance + Math.abs(secondSize.getHeight() - bounds.height()));
+         if (scoreOrder != 0 || !this.preferContained) {
+            return scoreOrder;
+         }
+
+         // Equal scores: a size that fits inside bounds sorts before one that spills past it, and
+         // between two that both fit or both spill, the larger area sorts first.
+         boolean firstFits = fitsWithin(firstSize, bounds);
+         boolean secondFits = fitsWithin(secondSize, bounds);
+         if (firstFits != secondFits) {
+            return firstFits ? -1 : 1;
+         }
+
+         return Long.compare(area(secondSize), area(firstSize));
       }
    }
+
+   private static boolean fitsWithin(Size size, Rect bounds) {
+      return size.getWidth() <= bounds.width() && size.getHeight() <= bounds.height();
+   }
+
+   private static long area(Size size) {
+      return (long)size.getWidth() * (long)size.getHeight();
+   }
 }
